The long and short positions headings in the option exercise list show only their name, so a user with many rows has to scroll and count to learn how large each section is. Each heading should also state how many positions its section holds.

When a heading row is bound, SectionHolder picks longLabel or shortLabel from the section type and puts that bare text into nameView. Nothing about the size of the section reaches the screen. The holder could not say more even if it wanted to: it is a static nested class built from the parent view alone, so it has no route to the rows around the heading.

I want the number worked out at bind time from the rows the adapter holds. Handing the adapter to the holder is enough for that, and the class can stay static, which suits its static label fields. Storing a count on the heading row itself would spread the feature into the row type and whatever builds those rows. Counting goes by position: a heading opens its section, the next heading closes it, and only ordinary rows in between are counted. This relies on each heading preceding its own rows, which is probably how the list is built but should be checked.

Take a list with a long heading, three rows, a short heading and one row, and suppose the labels read "Long" and "Short". Today the headings show "Long" and "Short"; afterwards they show "Long (3)" and "Short (1)". A heading directly followed by another heading, or by the end of the list, shows (0). A section type that matches neither constant gets an empty text today and must keep it, without a stray pair of brackets. The walk covers the whole list each time a heading is bound, which is cheap with only two kinds of heading.

The number is only as fresh as the last bind of the heading. If a table update refreshes single rows without rebinding headings, the count could lag until the next bind, so that still has to be checked. A test should pin down the two-section example, the empty section, and the unmatched type that stays blank.

@@ -127,7 +127,7 @@
         switch (viewType) {
             case 15:
                 // A section row has exactly one cell, which carries the section name.
-                return buildSectionColumns(parent, viewType, new SectionHolder(parent));
+                return buildSectionColumns(parent, viewType, new SectionHolder(parent, this));
             default:
                 return super.createCellsFor(headerRow, parent, columnLayout, viewType);
         }
@@ -176,9 +176,11 @@
         private final static String shortLabel = ResourceLookup.getString(R.string.SHORT_POSITIONS);
 
         private final TextView nameView;
-
-        SectionHolder(View parent) {
+        private final OptionExerciseListAdapter adapter;
+
+        SectionHolder(View parent, OptionExerciseListAdapter adapter) {
             super(parent);
+            this.adapter = adapter;
             nameView = (TextView) parent.findViewById(R.id.option_exercise_section_name);
 
             // tell the fixed layout that this part of the table is not scrollable
@@ -192,9 +194,27 @@
             // section gets an empty label.
             if (position instanceof ExerciseListRow) {
                 final SectionType sectionType = ((ExerciseListRow) position).getSectionType();
-                nameView.setText(sectionType == SectionType.LONG_POSITIONS_SECTION ? longLabel :
-                        sectionType == SectionType.SHORT_POSITIONS_SECTION ? shortLabel : "");
+                final String label = sectionType == SectionType.LONG_POSITIONS_SECTION ? longLabel :
+                        sectionType == SectionType.SHORT_POSITIONS_SECTION ? shortLabel : "";
+                nameView.setText(label.isEmpty() ? label : label + " (" + countPositions(sectionType) + ")");
             }
         }
+
+        // counts the rows between the heading of the given section and the next heading
+        private int countPositions(SectionType sectionType) {
+            int count = 0;
+            boolean inSection = false;
+            for (Object item : adapter.getRows()) {
+                if (item instanceof ExerciseListRow) {
+                    final ExerciseListRow row = (ExerciseListRow) item;
+                    if (row.isSectionRow()) {
+                        inSection = row.getSectionType() == sectionType;
+                    } else if (inSection) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
